The level results tests leave several parts of this screen's behaviour unchecked. After Next, only the coin and score counters are confirmed to be cleared, although gold, lost submarines and dodged skulls are per-level counts too. The step from level 17 to the last level is never exercised. A game_over extra set to false is never tried. The item bands are not checked at the first level or the last one, and the results heading is only checked at level 1. These tests should pin all of this down, so that a change to the level flow or the counters cannot slip past them.

The tests cover three things today. The first saves level 1 with nonzero values for five per-level counters: currentScore, currentGold, currentCoinCounter, currentLossUBoat and currentSkullCounter. It checks the texts, clicks btn1 and expects DescriptionLevelActivity. It then asserts that the level became 2 and that currentCoinCounter and currentScore read 0. The second test sends level 18, and level 4 with a true game_over extra, to GameOverActivity without raising the level. The third runs a table of levels 3, 4, 9, 10, 15 and 16 through the item rows.

The weakest point is the clearing of counters. The file header says Next moves on "with those counters cleared", and the comment in the first test says the current values are cleared when the next level starts. Yet three of the five counters that test saves are never checked afterwards. If the activity stopped resetting currentGold, currentLossUBoat or currentSkullCounter, the next level's results would probably show totals carried over from level 1, and nothing in this class would catch it. The save call already puts 100 gold, 1 lost submarine and 3 skulls in place, so the only thing missing is the check that each reads 0 after Next. I read them with a default of -1, as the existing checks do, so a missing key cannot pass by accident.

The second gap is the boundary of the level flow. The only levels that reach Next are 1, 4 and 18. Level 18 is where the game ends, but level 17 is the last level that should still go to a briefing. A check written as greater than or equal to 17, or an off-by-one while the level is raised, would go unnoticed. I want a test that saves level 17 with some coins and score and clicks Next. It should expect DescriptionLevelActivity, level 18 and a coin counter of 0. Then it reopens the summary, which now reads level 18, and clicks Next again to reach GameOverActivity with the level still at 18. Chaining the two steps proves that the briefing path really leads into the one that ends the game. Testing 17 and 18 separately would not show that.

For example, with level 17 and currentCoinCounter 5 saved, the new test expects "Level 17 results" on tv_level. After the click it expects level 18 and a coin counter of 0. After reopening it expects "Level 18 results", and after the second click it expects GameOverActivity with level 18. If the code moved to game over from 17, the first next(summary) check would fail at once.

The third gap is the game_over extra. Only the true case is tried. The activity probably reads the extra with a default of false, so a false value should act exactly like leaving it out. If someone changed the check to look only for the key's presence, a caller that passes false would end the game early. A test at level 4 with putExtra("game_over", false) should reach DescriptionLevelActivity, raise the level to 5 and clear the coin and score counters. This mirrors the true case just above it, where the level stays at 4. I build the intent the same way the existing test does, with RuntimeEnvironment.getApplication() and open with an intent, so nothing new is needed from Screens and no import changes.

I also want the results heading checked at more than one level. The first test pins the format "Level 1 results" only. Inside the band loop I can assert, for each level in the table, that tv_level reads "Level " plus the level plus " results". The message string is the same one the visibility checks use. At level 18 in the second test, the heading should read "Level 18 results" before Next is clicked. That ties the heading to the saved level instead of to a fixed string.

The band table stops short at both ends. Its first row is level 3 and its last is 16. The header says each row shows only from the band where the item is met. So level 1 should hide all five rows, and level 18 should show all of them. Adding a row for level 1 with everything GONE and a row for level 18 with everything VISIBLE covers the first and last level of the game. These rows follow from what the table already pins: everything is hidden at 3, and everything is shown at 16, so nothing should disappear again later. I leave the 9 and 15 rows as they are. The comment below the table says the bomb and yellow star edges are not pinned, and nothing here tells me where those edges are, so I do not guess them. That comment needs a sentence about the two new end rows so it still describes the whole table.

I considered adding separate test methods for each new level instead of extending the table. But the table loop already checks every row's text and icon, and it would now check the heading as well. A row at each end costs one line each and gets every one of those checks. New methods would only repeat the loop.

I also considered checking that the counters survive a game over, since a game over screen might want them. The header only promises that the level is kept on that path. Whether the counters are cleared there is not stated, so I add no check for it and keep the scope to what the header and the existing comments already promise.

The header comment and the comment in the first test need matching updates. The header should say that all the per-level counters are cleared on the way to the next briefing, and that only a true game_over extra ends the game. The first test's comment should name the counters it now checks. Nothing already asserted is loosened or dropped. Every existing check stays, and the new checks only add cases around them.

Finally, the order of state matters. save is probably applied on top of whatever the previous save left in the test's preferences. So in the level 17 test I save both counters I later read, and I read them only after a Next that should have reset them. The false-extra test saves its own coin and score values for the same reason, so each test stands on values it put in place itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the level results screen, which shows the per-level current counters saved for the level.
- * Next either moves on to the next level's briefing with those counters cleared or, after level 18
- * or a game over, leads to the game over screen with the level kept. Each item's row shows only
- * from the level band where that item is met.
+ * Next either moves on to the next level's briefing with all those counters cleared (score, gold,
+ * coins, lost submarines and dodged skulls) or, after level 18 or a game over, leads to the game
+ * over screen with the level kept. Only a true game_over extra counts as a game over; level 17 is
+ * the last level whose Next still leads to a briefing. Each item's row shows only from the level
+ * band where that item is met, from level 1 with none shown up to level 18 with all shown.
  */
 package com.cytemex.u_boatcommander;
 
@@ -30,7 +32,7 @@
     @Test
     public void summaryShowsTheLevelAndNextStartsTheNextLevelFromZero() {
         // The current values are per-level counts, shown on this screen and cleared when the next
-        // level starts.
+        // level starts: all five saved below must read 0 once Next has been pressed.
         save("level", 1, "rank", 1, "currentScore", 100, "currentGold", 100, "currentCoinCounter", 10,
                 "currentLossUBoat", 1, "currentSkullCounter", 3);
         LevelCompleteActivity summary = open(LevelCompleteActivity.class);
@@ -48,6 +50,9 @@
         assertEquals(2, prefs().getInt("level", -1));
         assertEquals(0, prefs().getInt("currentCoinCounter", -1));
         assertEquals(0, prefs().getInt("currentScore", -1));
+        assertEquals(0, prefs().getInt("currentGold", -1));
+        assertEquals(0, prefs().getInt("currentLossUBoat", -1));
+        assertEquals(0, prefs().getInt("currentSkullCounter", -1));
 
         // A game opened now shows the full target of 10, since the saved coin counter for the
         // level was set back to 0.
@@ -59,6 +64,7 @@
     public void theLastLevelOrAGameOverLeadsToTheGameOverScreen() {
         save("level", 18);
         LevelCompleteActivity summary = open(LevelCompleteActivity.class);
+        assertEquals("Level 18 results", text(summary, R.id.tv_level));
         summary.findViewById(R.id.btn1).performClick();
         assertEquals(GameOverActivity.class.getName(), next(summary));
         // At level 18, Next does not raise the level.
@@ -76,21 +82,60 @@
     }
 
     @Test
+    public void aFalseGameOverExtraLeavesNextOnTheNormalPath() {
+        save("level", 4, "currentCoinCounter", 7, "currentScore", 70);
+        // Only a true game_over extra ends the game; false is the same as leaving it out.
+        Intent notOver = new Intent(RuntimeEnvironment.getApplication(), LevelCompleteActivity.class)
+                .putExtra("game_over", false);
+        LevelCompleteActivity summary = open(LevelCompleteActivity.class, notOver);
+        summary.findViewById(R.id.btn1).performClick();
+        assertEquals(DescriptionLevelActivity.class.getName(), next(summary));
+        assertEquals(5, prefs().getInt("level", -1));
+        assertEquals(0, prefs().getInt("currentCoinCounter", -1));
+        assertEquals(0, prefs().getInt("currentScore", -1));
+    }
+
+    @Test
+    public void levelSeventeenStillMovesOnAndOnlyLevelEighteenEndsTheGame() {
+        save("level", 17, "currentCoinCounter", 5, "currentScore", 40);
+        LevelCompleteActivity summary = open(LevelCompleteActivity.class);
+        assertEquals("Level 17 results", text(summary, R.id.tv_level));
+        summary.findViewById(R.id.btn1).performClick();
+        assertEquals(DescriptionLevelActivity.class.getName(), next(summary));
+        assertEquals(18, prefs().getInt("level", -1));
+        assertEquals(0, prefs().getInt("currentCoinCounter", -1));
+        assertEquals(0, prefs().getInt("currentScore", -1));
+
+        // The level just reached is the last one, so its results lead to the game over screen.
+        summary = open(LevelCompleteActivity.class);
+        assertEquals("Level 18 results", text(summary, R.id.tv_level));
+        summary.findViewById(R.id.btn1).performClick();
+        assertEquals(GameOverActivity.class.getName(), next(summary));
+        assertEquals(18, prefs().getInt("level", -1));
+    }
+
+    @Test
     public void levelBandsHideTheRowsOfItemsNotYetMet() {
         // level, then red star, bomb, green star, yellow star, torpedo rows
         int[][] bands = {
+                {1, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE},
                 {3, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE},
                 {4, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE},
                 {9, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE},
                 {10, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
                 {15, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE},
-                {16, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}};
+                {16, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+                {18, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}};
         // Levels 4, 10 and 16 sit at a row's first level, right after a level that hides it; 9 and
         // 15 lie inside their bands, so the bomb and yellow star edges are not pinned here.
+        // Levels 1 and 18 are the first and last levels: nothing is shown yet at 1, and nothing
+        // shown from an earlier band disappears again by 18.
         for (int[] band : bands) {
             save("level", band[0]);
             LevelCompleteActivity summary = open(LevelCompleteActivity.class);
             String level = "level " + band[0];
+            // The heading follows the saved level at every band, not just at level 1.
+            assertEquals(level, "Level " + band[0] + " results", text(summary, R.id.tv_level));
             // Each item's text and icon are checked together where both exist.
             assertEquals(level, band[1], summary.redStarText.getVisibility());
             assertEquals(level, band[1], summary.redStarIcon.getVisibility());
